When someone points the gateway scanner at a code it cannot use, the screen gives no sign of it. A code that isn't a QR code is dropped silently, and a QR code with neither a Wi-Fi name nor a password leaves only a debug log entry. The user can't tell a wrong code from a camera that hasn't focused yet. In both cases, please make the existing scan tip, which opens the help page, stand out in yellow for about three seconds. It should return to normal afterwards, or at once when a usable code is read. Scan results must stay as they are.

The scan callback has two dead ends. If the scan type is not HmsScanBase.QRCODE_SCAN_TYPE it returns immediately, and the comment there says outright that nothing changes on screen. If the code is a QR code but both getSsid() and getPassword() come back empty, it writes one debug line and the screen stays open. Neither path tells the person holding the phone anything. They see the same camera view as before the code was read, so the natural reaction is to keep holding the phone over the same wrong label.

The screen already has a suitable place for a signal. The scan tip has a click listener that opens the help page, which is exactly where someone with the wrong code should go. Drawing attention to that tip says that something was read and was no good, and it points at the next step too. So I want the tip to change colour for a short while and then go back.

A toast or dialog is the obvious alternative, but it needs a message, and a proper one means new translated strings outside this class. A blocking dialog would also get in the way of simply moving the camera to the right code. Recolouring text that is already there needs no new wording and interrupts nothing. Yellow should be distinct from the white used for the title, though how well it reads over a bright camera picture is worth checking on a device.

The tip's normal colour comes from the layout, so I should not hard-code it when putting it back. I read it with getTextColors() while the top bar is set up and keep the whole ColorStateList, so any pressed-state colours survive as well. This means holding the tip as a TextView, where the present lines only need a View to attach a listener. The tv_ prefix and the comment calling it the scan tip text suggest that is right, but the layout should be checked to confirm it.

Timing needs some care. The scanner probably can deliver several results while the same label stays in front of the camera, so a second unusable code may arrive while the tip is still yellow. If each result simply queued another reset, the first reset would fire early and cut the later highlight short. I therefore cancel whatever is pending before posting a new one, and the three seconds always count from the last unusable code. A Handler on the main looper does this, and nothing else uses it, so clearing all its callbacks is safe.

Two ways of leaving that state matter. When a usable code arrives, the tip should drop the highlight at once: on the auto-connect path this screen may still be underneath, and coming back to a yellow tip after a good scan would be misleading. When the activity is destroyed, a pending reset should not keep it alive for the rest of the delay, so I cancel it in onDestroy. Because the handler is created with the object, that cleanup works even if the top bar was never set up.

Take a QR code whose parsed model has an empty name and an empty password. Today the only effect is the text "Failed Parse Result is Exception" in the debug log; afterwards the same line is logged and the tip is yellow for 3000 ms. A Code 128 barcode takes the early return today with no effect at all; afterwards it still returns without being parsed, but the tip lights up first. A QR code giving the name "Home" and an empty password goes to the else branch both before and after, because only one of the two values is empty, and the only addition is that the tip is set to its normal colours.

Nothing changes for whoever opens this screen. The guide screen starts it directly and the white list screen builds an Intent for it; the handling of the "scanType" extra is untouched, so the result key, the returned gateway SN and the move to auto-connect all stay as they are. The two comments describing the silent cases would become false, so they have to be reworded, and the class description should mention the new behaviour.

A test should feed in a non-QR result and an empty QR result and check that the tip is yellow, then advance the main looper by three seconds and check that the original colours are back. It should also send a second bad code two seconds after the first and confirm that the tip is still yellow at four seconds. A last case sends a usable code during the highlight and expects the normal colours immediately.

@@ -2,12 +2,16 @@
  * Camera scanner for a gateway QR code, built on BaseScanActivity, which delivers results through
  * onScanSuccess. GateWayInfoParser turns each QR result into a GateWayModel. If the code yields a
  * Wi-Fi name or password, the gateway SN is either returned to the caller or passed on to
- * AutoConnectActivity.
+ * AutoConnectActivity. Any other code leaves this screen open and highlights the scan tip for a
+ * moment.
  */
 package com.huawei.netopen.ifield.business.businessbegin.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,16 @@
 public class ScanGatewayActivity extends BaseScanActivity {
     private static final String TAG = ScanGatewayActivity.class.getSimpleName();
 
+    // How long the scan tip stays highlighted after the last unusable code, in milliseconds.
+    private static final long TIP_HIGHLIGHT_MS = 3000L;
+
+    // Only carries the pending reset of the scan tip.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private TextView scanTip;
+
+    private ColorStateList normalTipColors;
+
     private void onHelpClick(View v) {
         ActivityNavigator.startActivity(ScanGatewayActivity.this, HelpActivity.class);
     }
@@ -41,7 +55,30 @@
         topTitle.setTextColor(Color.WHITE);
         topTitle.setText(R.string.provisoning_scan_title);
         // Tapping the scan tip text opens the same help page as the guide screen.
-        findViewById(R.id.tv_scan_tip).setOnClickListener(this::onHelpClick);
+        scanTip = findViewById(R.id.tv_scan_tip);
+        normalTipColors = scanTip.getTextColors();
+        scanTip.setOnClickListener(this::onHelpClick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tipHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Draws attention to the scan tip, which leads to the help page. A further unusable code
+     * restarts the delay.
+     */
+    private void highlightScanTip() {
+        tipHandler.removeCallbacksAndMessages(null);
+        scanTip.setTextColor(Color.YELLOW);
+        tipHandler.postDelayed(this::restoreScanTip, TIP_HIGHLIGHT_MS);
+    }
+
+    private void restoreScanTip() {
+        tipHandler.removeCallbacksAndMessages(null);
+        scanTip.setTextColor(normalTipColors);
     }
 
     /**
@@ -51,16 +88,19 @@
      */
     @Override
     protected void onScanSuccess(HmsScan hmsScan) {
-        // Codes of any other scan type are ignored and nothing changes on screen.
+        // Codes of any other scan type are not parsed; they only highlight the scan tip.
         if (hmsScan.getScanType() != HmsScanBase.QRCODE_SCAN_TYPE) {
+            highlightScanTip();
             return;
         }
         GateWayModel gateWayModel = GateWayInfoParser.parse(hmsScan.originalValue);
-        // A code counts as unusable only when both the Wi-Fi name and the password are empty; then
-        // only a debug log is written and the screen stays open.
+        // A QR code counts as unusable only when both the Wi-Fi name and the password are empty;
+        // then a debug log is written, the scan tip is highlighted and the screen stays open.
         if (TextUtils.isEmpty(gateWayModel.getSsid()) && TextUtils.isEmpty(gateWayModel.getPassword())) {
             Logger.debug(TAG, "Failed Parse Result is Exception");
+            highlightScanTip();
         } else {
+            restoreScanTip();
             // When the caller passes a "scanType" extra, its value is used as the result key for
             // the gateway SN and this screen closes. Without it, the flow moves on to
             // auto-connect.
